Selection lists always open scrolled to the top, even when the field already has a value. In long lists such as cities, castes or years, users must scroll to find their current choice. Callers should be able to say which value is current, and the list should open at it.

Today `show()` builds the adapter from the option texts and hands it to `lvOptions`, so the list always starts at position 0. The dialog has no idea which value the calling screen currently shows. Callers only pass an action and an optional parent id, then read the tapped position and text back. For the long lists that come from the basic data, and for the year list, the user's existing choice can sit far down, and each edit starts from the top.

I want an optional public setter that records the current value as text. The option texts are what callers already receive in `actionCompletedSuccessfully` and display in their fields, so they can pass that text straight back without knowing ids or positions. When `show()` runs, I look the value up in the freshly built `values` list and call `setSelection` on the list view. That keeps the lookup inside `show()`, where options are computed anyway, so it also works for data loaded after the constructor.

I prefer matching by text over taking a position from the caller. Positions depend on the parent filter and on the loaded data, whereas the text is what the caller actually holds. I considered highlighting the row as well. However, the row adapter is shared with the multi-select dialog, and this dialog builds it with `simple_list_item_1`, which has no checked state. Scrolling is enough, and it leaves the shared adapter untouched.

Edge cases: a null value, or one that matches no option, must leave the list at the top exactly as today. `indexOf` returns -1 for no match, so I only call `setSelection` when the index is at least 0. I skip the lookup when the value is null, so a null option text is never matched by accident. When duplicate texts exist, the first one wins. When `show()` reports `actionFailed` instead of showing, nothing changes. Existing callers never call the setter, so they keep the current behaviour.

Take a value present at position 5. Today the list opens at position 0. With the new lines, `indexOf` gives 5 and the list opens with that row first. A stale value gives -1 and the list stays at the top. A test should pin down both cases.

@@ -89,6 +89,7 @@
 
     private String action;
     private String parentID;
+    private String selectedValue;
 
     private SelectDialogActionListener selectDialogActionListener;
 
@@ -119,8 +120,17 @@
     }
 
     /**
+     * The text of the current choice. When the dialog is shown the list opens scrolled to the first
+     * option with this text; null, or a text that matches no option, leaves the list at the top.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    /**
      * The options are read when the dialog is shown, so data loaded after the constructor ran is
      * offered too. Without options the listener's actionFailed is called and nothing is shown.
+     * Otherwise the list opens at the selected value, if one is set and offered.
      */
     public void show() {
         List<String> parentIDs = parentID == null ? null : Collections.singletonList(parentID);
@@ -137,6 +147,12 @@
             values.add(option.getValue());
         }
         lvOptions.setAdapter(getRowAdapter(mContext, android.R.layout.simple_list_item_1, values, typeface));
+        if (selectedValue != null) {
+            int selectedPosition = values.indexOf(selectedValue);
+            if (selectedPosition >= 0) {
+                lvOptions.setSelection(selectedPosition);
+            }
+        }
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
